The released competence is converted to the record's int in two inconsistent ways. On import, a competence outside the int range escapes as a bare parse failure about an "input string". On export, the same value goes to the query as it is, so the export probably comes back empty without any warning. Import and export should reject such a value the same way, with a message that names the competence.

The base class reports the released competence as a long, but an InclusaoSocial stores an int. In gerarBean the long is turned into text with String.valueOf and parsed back with Integer.parseInt. That is a roundabout narrowing, and its only failure is a NumberFormatException whose message reads like a malformed file field, although the value never came from the file. The no-argument getListaRegistro does not narrow at all. It hands super.getCompetenciaLiberada() straight to getInclusaoSocialPorCompetencia. That method also accepts the int from the other overload, so it probably takes a long. A competence no stored int can equal then just matches nothing. The same bad competence fails loudly on import and gives an empty export on the other side.

I want one conversion that both paths share. It should be a small private static method that takes the long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws a NumberFormatException whose message names the competence. Inside the range it returns the plain cast. I keep NumberFormatException as the type because getListaRegistro already declares it, and gerarBean already lets it escape today, so callers see no new exception type. It only gets a meaningful message and shows up on export too. I leave a silent (int) cast aside because it would wrap large values into unrelated competences. An ArithmeticException-based helper would change the exception type callers may already catch. Making the helper static and taking the long as a parameter means it declares no checked exceptions. It also keeps the existing getCompetenciaLiberada call in gerarBean where it is.

Two examples. A competence of 201205 gives 201205 before and after, both on import and in the query, since parseInt of "201205" and the cast agree. Negative in-range values agree as well: -3 parses from "-3" and casts to -3. A competence of 3000000000 shows the difference. Today gerarBean throws NumberFormatException with "For input string" text, and getListaRegistro queries with 3000000000 and probably exports nothing. Afterwards both throw NumberFormatException, and the message carries 3000000000 and says it is out of range.

The explanatory comment on the parseInt line in gerarBean becomes false and has to be rewritten. The comment on getListaRegistro should say that the released competence is now converted and checked before the query. getListaRegistro(int) needs nothing, because its argument is already an int. In gerarBean the conversion still happens after the LDO lookup and verificarBean, so ordering and the 1618 reporting stay as they are.

A test should pin down that in-range values, including negatives, reach setCompetencia and the query unchanged. It should also check that Integer.MAX_VALUE and Integer.MIN_VALUE pass, while one above and one below throw NumberFormatException with the value in the message. The no-argument getListaRegistro should throw for an out-of-range competence instead of returning a list.

@@ -107,9 +107,9 @@
 		
 		inclusaoSocial.setLeiDiretrizesOrcamentaria(ldo);
 		inclusaoSocial.setNomeEnteBeneficiado(nomeEnteBeneficiado);
-		// The long competence passes through its decimal text into an int: 5 becomes "5" and then
-		// 5, while a value above Integer.MAX_VALUE makes parseInt throw NumberFormatException.
-		inclusaoSocial.setCompetencia(Integer.parseInt(String.valueOf(competencia)));
+		// The long competence is narrowed to the int the bean stores: 5 stays 5, while a value
+		// outside the int range is rejected by toCompetenciaInt with a NumberFormatException.
+		inclusaoSocial.setCompetencia(toCompetenciaInt(competencia));
 
 		return inclusaoSocial;
 	}
@@ -124,9 +124,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List getListaRegistro() throws NumberFormatException,SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		// Uses the competence that the base class reports as released; the overload at the end
-		// takes the competence as an argument.
-		return inclusaoSocialBO.getInclusaoSocialPorCompetencia(super.getCompetenciaLiberada());
+		// Uses the competence that the base class reports as released, narrowed and checked the
+		// same way as on import; the overload at the end takes the competence as an argument.
+		return inclusaoSocialBO.getInclusaoSocialPorCompetencia(toCompetenciaInt(super.getCompetenciaLiberada()));
+	}
+	
+	/**
+	 * Narrows the released competence, reported by the base class as a long, to the int stored in
+	 * InclusaoSocial. A value outside the int range cannot match any stored record, so it is
+	 * rejected with a NumberFormatException naming the value, on import and on export alike.
+	 */
+	private static int toCompetenciaInt(long competencia) {
+		if (competencia < Integer.MIN_VALUE || competencia > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Competencia fora do intervalo permitido: " + competencia);
+		}
+		return (int) competencia;
 	}
 
 
